In the mini checkers round, the expected move can come back empty even though the player still has a win. This happens when the only winning moves leave the opponent more than one reply. The expected move should be a winning one whenever the player, on their turn, can still win within the moves left.

The round also has no notion of being over. Once a move has decided the puzzle, the opponent's moves can be offered as the expected move, and the opponent's pieces can be tapped. A decided round should expect no move and ignore taps on the board. Giving up must work as before.

The expected move comes from getExpectedCode, which walks the legal moves of the board as it stands and returns the first one that GridSolver.isForcingMove approves for movesLeft. If none passes, it returns the empty string. The round has a second and wider notion of a win, the static wins method: a move is good when every reply still leaves an own move that wins with one fewer move remaining. As I understand it, isForcingMove only approves a line where the opponent has at most one reply, so the two tests disagree on some boards.

That disagreement is the cause of the empty answer. A player can probably reach such a board by playing a sound move that leaves several replies, since tap appears to judge moves by wins; that is worth confirming. From there the remaining win may again be one with several replies. The puzzle is still winnable, yet getExpectedCode says there is nothing to play.

Take a board on the player's turn with movesLeft at 2, where the only winning move goes from square 20 to square 15 and leaves the opponent two replies, each of which allows a finishing move. Today isForcingMove should turn it down because of the two replies, the loop ends, and the result is "". With the change the loop still finds nothing, but a search using wins follows. For each reply it asks for a win with 1 move remaining, finds one, and the result is "20-15".

I keep the isForcingMove loop first and use the wider search only when it comes up empty. Replacing the loop outright would be shorter, but on boards where both tests succeed it could name a different move than today, and nothing calls for that. The search itself already exists inside wins, as the inner loop that looks for some own move winning in the remaining count. I lift it into firstWin and let wins call it, so the expected move and the recursion share one definition. The old loop tried own moves only when remaining was above 1; firstWin gets remaining - 1 and returns null below 1, which is the same bound, so wins gives the same results.

The wider search makes a second weakness more pressing. Neither getExpectedCode nor movesFrom looks at whose turn it is; both simply take the board's legal moves. After a losing move the turn is with the opponent, so a move that wins for the opponent could be returned as the one the player should make. Adding the search alone would make that more likely, because it accepts more moves.

The same gap shows in tap, whose comment speaks of a piece of the side to move. After a loss that side is the opponent, so a tap can select one of its pieces and a second tap can play it, on a puzzle that has already been answered. With the change, such a tap, say "15", returns null before it is even parsed as a square. The empty tap is still checked first, so giving up returns "" whatever the state.

For deciding whether the round is over, I compare the board's currentPlayer with player instead of storing a flag. MiniCheckersGameTest assigns board, player and movesLeft directly on a round, and a stored flag could go stale there, whereas the comparison follows whatever position is set. It depends on placeMove passing the turn, which wins already relies on when it treats the next board's legal moves as replies. While the player is to move, the comparison is false and taps proceed as they do now.

A test should set up a board whose only win allows two replies and check that the expected move is not empty and that wins accepts it. A second should play a losing move, then check that the expected move is "", that tapping an opponent's piece leaves board and selected alone, and that an empty tap still returns "". A board with a forced line should keep giving the move it gives today. The extra search costs time only when the first loop fails, and movesLeft bounds its depth.

@@ -75,11 +75,15 @@
      * A tapped square (its index, row by row): a piece of the side to move that has a move is
      * selected (tapped again, let go); with one selected, a square one of its moves ends on plays
      * that move. Returns the move once it decides the puzzle (won, or the forced win lost), "" for
-     * a round given up (answered with nothing), else null.
+     * a round given up (answered with nothing), else null. Once the puzzle is decided the squares
+     * no longer answer: the pieces left to move are the opponent's.
      */
     public String tap(String square) {
         if (square.isEmpty()) {
             return "";
+        }
+        if (isDecided()) {
+            return null;
         }
         Integer index = StringParsing.toIntOrNull(square);
         if (index == null || index < 0 || index >= this.board.squares.length) {
@@ -114,6 +118,14 @@
     @Override
     public String tap(String square, Producer onUpdate) {
         return shown(tap(square), onUpdate);
+    }
+
+    /**
+     * Whether the player's last move decided the puzzle (won, or the forced win lost): only then is
+     * it left unanswered, with the opponent to move.
+     */
+    boolean isDecided() {
+        return this.board.currentPlayer != this.player;
     }
 
     /** The legal moves of the piece on square. */
@@ -146,12 +158,7 @@
     static boolean wins(GoBoard board, Move move, int remaining) {
         GoBoard next = board.placeMove(move);
         for (Object reply : next.getLegalMoves()) {
-            GoBoard after = next.placeMove((Move) reply);
-            boolean won = false;
-            for (Object own : after.getLegalMoves()) {
-                won = won || remaining > 1 && wins(after, (Move) own, remaining - 1);
-            }
-            if (!won) {
+            if (firstWin(next.placeMove((Move) reply), remaining - 1) == null) {
                 return false;
             }
         }
@@ -164,15 +171,39 @@
         return answer.equals(this.winningMove);
     }
 
-    /** A move that keeps the forced win from the board as it stands (its squares joined by "-"); "" when none does. */
+    /**
+     * The first legal move on board that wins within remaining own moves (wins); null when none
+     * does or no own move remains.
+     */
+    static Move firstWin(GoBoard board, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        for (Object move : board.getLegalMoves()) {
+            if (wins(board, (Move) move, remaining)) {
+                return (Move) move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A move that keeps the win from the board as it stands (its squares joined by "-"): one of
+     * GridSolver's forced line (one reply at most) first, else another that wins within movesLeft;
+     * "" when none does or the puzzle is decided.
+     */
     @Override
     public String getExpectedCode() {
+        if (isDecided()) {
+            return "";
+        }
         for (Object move : this.board.getLegalMoves()) {
             if (GridSolver.isForcingMove(this.board, (Move) move, this.movesLeft)) {
                 return ListUtils.V0(((Move) move).path, "-", null, null, null, 62);
             }
         }
-        return "";
+        Move win = firstWin(this.board, this.movesLeft);
+        return win == null ? "" : ListUtils.V0(win.path, "-", null, null, null, 62);
     }
 
     @Override
